The gallery always zooms to exactly 2x when an image is double-tapped. The only way to stop it is the build-wide TV switch. Screens that host the gallery cannot choose a different zoom level, such as a deeper zoom for very large photos. They also cannot turn double-tap zooming off when it gets in the way, for example in a kiosk-style slideshow. The gallery should expose two per-instance settings: the zoom factor a double tap uses, and whether double-tap zoom is on at all. Today's 2x behaviour stays the default, and the TV build still has it disabled.

The gesture listener built in the constructor handles double taps in `onDoubleTap`. On the TV build, where `Constants.AMAZON_TV` is set, it returns false at once. Otherwise it finds the current `ZoomImageView` by its position id. If that view is animating, it swallows the tap. If it is zoomed, it resets the zoom. If it is neither, it calls `zv.zoom(2.0F, e.getX(), e.getY())`. The 2.0 is a literal in the middle of the listener, and the only way to disable the behaviour is the compile-time constant. An activity holding a `GalleryWidget` has no say in either.

The gallery is created by its activity with `new GalleryWidget(this)` and then driven through setters such as `setSelection`. Per-instance configuration fits that pattern better than a new constructor argument. I add two private fields: a boolean that says whether double-tap zoom is enabled, and a float for the scale. Both get defaults that reproduce today's behaviour, so nothing changes for the existing creation path or any caller. Public setters and getters go next to the other public accessors.

I also considered a subclass hook, such as a protected method returning the scale. The widget is used directly rather than subclassed, though, so plain setters are the simpler route. I keep the default as a public constant, `DEFAULT_DOUBLE_TAP_SCALE = 2.0F`. That way the literal does not just move into a field initialiser, and callers that want to restore the default have a name to use.

The enable check joins the existing TV check in one condition: `Constants.AMAZON_TV || !m_doubleTapZoomEnabled`. This way the disabled path behaves exactly like the TV path already does. The listener returns false and the current view is not touched. The TV constant still wins: calling `setDoubleTapZoomEnabled(true)` on the TV build does not turn zoom back on. I document that on the setter, and I keep the getter returning only the stored flag so it reports exactly what was set. The comment above the check currently talks only about the TV build, so I extend it to mention the new switch.

When zoom is disabled, double-tap no longer resets an image that is already zoomed, because the early return comes before the `isZooming()` branch. That matches how the TV build behaves today. Zoom can probably still be changed through the `ZoomImageView`'s own touch handling, since `onTouchEvent` passes events to it before the gesture detector. A caller that disables double-tap while an image is zoomed is not stuck. I do not reset the zoom inside the setter, because that would be a surprise side effect of a configuration call.

For the scale, the zoom branch passes `m_doubleTapScale` where it used to pass the literal, and the comment above that call stops claiming 2x. The setter validates its input. A value of 1.0 or less would make a double tap either do nothing or shrink the image, which is not zooming, so those are rejected. `Float.NaN` slips past a plain `<= 1.0F` comparison, because every comparison with NaN is false, so I test for it explicitly, along with infinity. Bad values throw `IllegalArgumentException` with the offending number in the message, and the stored scale stays as it was. Very large but finite values are accepted. `ZoomImageView` probably clamps to its own maximum, but that still has to be checked.

Take a concrete case: a double tap at x 300, y 400 on an unzoomed, idle image on a phone build. Under the present lines this calls `zoom(2.0F, 300, 400)`. Under the new lines with no setter called, the field holds 2.0 and the call is the same `zoom(2.0F, 300, 400)`. After `setDoubleTapScale(3.5F)`, the same tap calls `zoom(3.5F, 300, 400)`. After `setDoubleTapZoomEnabled(false)`, `onDoubleTap` returns false before the view is even looked up, just as it does on the TV build today.

Calling `setDoubleTapScale(1.0F)` throws, with a message ending in "1.0", and the scale remains whatever it was before. `setDoubleTapScale(Float.NaN)` throws too, instead of quietly storing NaN and passing it on to `zoom`.

Nothing else needs to follow. The single-tap and long-press handlers do not depend on the scale. They still treat a zoomed or waiting image as consuming the tap, and a reset from a double tap still goes through `resetZoom()`, which is unchanged. Key handling, touch interception and the selection accessors are untouched. Every existing use of the widget keeps compiling and behaving as it does now.

A test should check that a fresh widget reports `DEFAULT_DOUBLE_TAP_SCALE` and is enabled. It should check that a valid scale round-trips through the getter, and that 1.0, values below it, NaN and positive infinity throw and leave the previous scale in place. On a non-TV configuration, a simulated double tap on an idle `ZoomImageView` should reach `zoom` with the configured factor. With zoom disabled, the same gesture should leave the view untouched and `onDoubleTap` should return false.

@@ -13,8 +13,13 @@
 {
 	public static final int ID_WEBVIEW = 999990;
 
+	/** Zoom factor applied by a double tap unless another one is set. */
+	public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0F;
+
 	private GalleryActivity m_activity = null;
 	private GestureDetector mGestureDetector = null;
+	private boolean m_doubleTapZoomEnabled = true;
+	private float m_doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public GalleryWidget(GalleryActivity activity)
 	{
@@ -53,9 +58,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				// Double-tap zoom is turned off on this TV build. Returning false leaves the event
-				// unhandled.
-				if (Constants.AMAZON_TV) {
+				// Double-tap zoom is turned off on this TV build, and when switched off through
+				// setDoubleTapZoomEnabled(). Returning false leaves the event unhandled.
+				if (Constants.AMAZON_TV || !m_doubleTapZoomEnabled) {
 					return false;
 				}
 				ZoomImageView zv = (ZoomImageView) findViewById(getCurrentItem());
@@ -65,8 +70,8 @@
 					} else if (zv.isZooming()) {
 						zv.resetZoom();
 					} else {
-						// Zooms to 2x, centred on the point that was tapped.
-						zv.zoom(2.0F, e.getX(), e.getY());
+						// Zooms to the configured double-tap scale, centred on the point that was tapped.
+						zv.zoom(m_doubleTapScale, e.getX(), e.getY());
 					}
 					return true;
 				}
@@ -177,6 +182,35 @@
 		setCurrentItem(position, animated);
 	}
 
+	/***
+	 * Enables or disables zooming with a double tap. On the TV build double-tap zoom
+	 * stays off whatever is set here.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		m_doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return m_doubleTapZoomEnabled;
+	}
+
+	/***
+	 * Sets the zoom factor a double tap zooms to. It must be a finite value greater than 1.
+	 */
+	public void setDoubleTapScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 1.0F)
+			throw new IllegalArgumentException("Double-tap scale must be greater than 1: " + scale);
+		m_doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale()
+	{
+		return m_doubleTapScale;
+	}
+
 	public int getCount()
 	{
 		// Throws if no adapter has been set.
